Left-handed child mobs are posed as if they were right-handed. The model always gives the main hand item's pose (item, bow drawn while attacking) to the right arm and the offhand pose to the left arm. The crossbow hold and charge animations are also always played right-handed. A mob whose main side is left therefore raises or aims its right arm while its item is probably drawn in the left hand. The child mob model should follow each mob's main arm, so left-handed mobs hold, aim and charge with the left arm. Right-handed mobs must look exactly as they do now.

Today `m_6839_` decides the arm poses before the parent's setup runs. It reads the main hand stack with `m_21205_`. An empty stack gives `ArmPose.EMPTY`, a `BowItem` while the mob's own arm pose is `ATTACKING` gives `BOW_AND_ARROW`, and anything else gives `ITEM`. That result always goes into `f_102816_`. The offhand stack from `m_21206_` always fills `f_102815_`, with `EMPTY` or `ITEM`. In `m_6973_`, the crossbow cases call `AnimationUtils.m_102097_` and `AnimationUtils.m_102086_` with a literal `true` as the last argument. That is the right-handed flag. The right arm `f_102811_` and left arm `f_102812_` are passed first in both calls.

This is a hard-coded right-handed assumption. A mob has a main arm, and for a mob it is probably left about one spawn in twenty. The layer that draws held items probably puts the main hand item in the main arm, so for a left-handed child the sword or bow appears in the left hand while the right arm is lifted around nothing. The crossbow animations show the same mismatch: the aiming arm and the steadying arm are swapped.

The attack swing in the `ATTACKING` case uses `AnimationUtils.m_102091_`. It receives the mob itself and probably works out the main side from the entity. So the swing already follows handedness. Only the gate in front of it reads `f_102816_` directly. Once the poses are assigned by side, that gate has to read the pose of the main arm, not always the right one. Otherwise a left-handed mob with an empty offhand would never swing.

I want the handedness question answered in one place. I add a small static helper that compares the mob's `m_5737_` against `HumanoidArm.RIGHT`. `m_5737_` is the main-arm accessor every living entity probably has; `ChildMob` already answers `m_21205_` and `m_21825_`, so it is such an entity. This needs an import of `net.minecraft.world.entity.HumanoidArm`. A second small helper returns the pose of the main side, `f_102816_` when right-handed and `f_102815_` otherwise, so the attack gate reads naturally.

In `m_6839_` I pull the main hand decision into its own method. It returns the pose rather than writing a field, and its three cases stay exactly as they are: empty, bow while attacking, item. The offhand rule stays the one-line empty-or-item choice. Then a single branch on handedness writes the two fields. Right-handed mobs get the main pose in `f_102816_` and the offhand pose in `f_102815_`, which is what happens today. Left-handed mobs get them swapped. The riding and sitting line and the call to the parent's `m_6839_` follow unchanged.

One alternative is to leave the fields as they are and mirror the arm rotations after the parent's setup. That would fight the parent's own logic. The parent probably orders its arm posing by which side is two-handed and by the main arm, and `BOW_AND_ARROW` is a two-handed pose that positions both arms from whichever side holds the bow. Giving it the poses on the correct sides lets all of that work as designed. Swapping rotations afterwards would also break the head-relative aiming the bow pose computes.

Another alternative is a per-model flag for handedness. The class comment is explicit that one model instance draws every child mob, so per-mob state must not live in fields. Handedness is read fresh from the mob on every call to `m_6839_` and `m_6973_`, and nothing is remembered between mobs. The arm pose fields themselves are already rewritten for each mob before drawing, which is what the parent expects. I note that in the class comment so the rule about fields is not misread.

For the crossbow cases I compute the right-handed flag once at the top of `m_6973_`, after the parent's setup, and pass it where the literal `true` stood. For a right-handed mob the flag is `true`, so `m_102097_` and `m_102086_` receive the same arguments as today and the crossbow poses are unchanged. For a left-handed mob they receive `false` and mirror the pose onto the left arm. The part order, right arm then left arm, is the same in both calls and does not change.

Here is a first example. Take a left-handed child holding an item that is not a bow in its main hand, with an empty offhand, in any pose except the crossbow ones. Today `f_102816_` becomes `ITEM` and `f_102815_` becomes `EMPTY`, so the right arm is held out while the item is drawn on the left. With the new lines `f_102815_` becomes `ITEM` and `f_102816_` becomes `EMPTY`. If its arm pose is `ATTACKING`, the gate now reads `f_102815_`, sees `ITEM`, and `m_102091_` runs, as it did before through `f_102816_`. So the swing still happens, and it now matches the arm that holds the item.

A second example is the same left-handed mob with a bow in its main hand while `ATTACKING`. Today the right arm gets `BOW_AND_ARROW` and the left arm `EMPTY` or `ITEM` from the offhand. With the new lines the left arm gets `BOW_AND_ARROW`, so the draw is mirrored onto the side where the bow is rendered. The swing gate sees `BOW_AND_ARROW` on the main side and skips the swing, just as a right-handed archer skips it today. This keeps the comment above that gate true.

There are edge cases with empty hands. A left-handed mob with an empty main hand and an item in its offhand gets `EMPTY` on the left and `ITEM` on the right. The attack gate reads `EMPTY` and does not swing, matching today's behaviour for an empty main hand. A mob with both hands empty gets `EMPTY` on both arms regardless of side. The sitting fold through `f_102609_` does not depend on handedness and is untouched.

Nothing outside the arms moves. `setupBody`, the breast physics, the belly scaling, `oldPositions`, the jacket and overlay copies, and the visibility and body-part overrides do not read the arm poses. Their results are the same for any mob. Existing tests that render a default, right-handed mob and check `boobs`, `boobsjacket`, `middleBody` and `bottomBody` keep getting the values they get today.

A test should pin down several things. A right-handed child with an item in the main hand gets `ITEM` in `f_102816_` and `EMPTY` in `f_102815_`. The same child switched to left-handed gets the two swapped. A left-handed child with a bow while `ATTACKING` gets `BOW_AND_ARROW` in `f_102815_`. For `CROSSBOW_HOLD` on a left-handed mob, the left arm's rotation should mirror what the right arm gets for a right-handed mob under the same inputs. That comparison confirms the flag reaches the animation and no longer hard-codes the right side.

The change stays inside the model. No caller changes what it passes or what it reads. The renderer keeps constructing the model from the same layer, and the armor layer keeps copying `boobs`. The only visible difference is that left-handed child mobs now pose, aim and charge with the arm that actually holds their item.

@@ -14,12 +14,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One model instance draws every child mob. Per-mob animation state therefore lives in the mob's
- * values or in oldPositions, never in fields.
+ * values or in oldPositions, never in fields. The parent's arm pose fields are the exception: they
+ * are set again from each mob's hands and main arm before that mob is drawn.
  */
 public class ChildMobModel<T extends ChildMob> extends HumanoidModel<T> {
 
@@ -50,35 +52,51 @@
 
     @Override
     public void m_6839_(T mob, float limbSwing, float limbSwingAmount, float partialTick) {
-        ItemStack mainHand = mob.m_21205_();
-        if (mainHand.m_41619_()) {
-            this.f_102816_ = ArmPose.EMPTY;
-        } else if (mainHand.m_41720_() instanceof BowItem && mob.getArmPose() == ChildMob.ChildMobArmPose.ATTACKING) {
-            this.f_102816_ = ArmPose.BOW_AND_ARROW;
+        ArmPose mainPose = mainHandPose(mob);
+        ArmPose offPose = mob.m_21206_().m_41619_() ? ArmPose.EMPTY : ArmPose.ITEM;
+        // The main hand item sits in the arm of the mob's main side, the arm its held item is drawn
+        // in, so a left-handed mob poses its left arm for it and its right arm for the offhand.
+        if (isRightHanded(mob)) {
+            this.f_102816_ = mainPose;
+            this.f_102815_ = offPose;
         } else {
-            this.f_102816_ = ArmPose.ITEM;
-        }
-        this.f_102815_ = mob.m_21206_().m_41619_() ? ArmPose.EMPTY : ArmPose.ITEM;
+            this.f_102815_ = mainPose;
+            this.f_102816_ = offPose;
+        }
         //a sitting mob folds its legs like a riding one
         this.f_102609_ = this.f_102609_ || mob.m_21825_();
         super.m_6839_(mob, limbSwing, limbSwingAmount, partialTick);
     }
 
+    //the pose of the arm holding the main hand item; a bow is only drawn while attacking
+    private ArmPose mainHandPose(T mob) {
+        ItemStack mainHand = mob.m_21205_();
+        if (mainHand.m_41619_()) {
+            return ArmPose.EMPTY;
+        }
+        if (mainHand.m_41720_() instanceof BowItem && mob.getArmPose() == ChildMob.ChildMobArmPose.ATTACKING) {
+            return ArmPose.BOW_AND_ARROW;
+        }
+        return ArmPose.ITEM;
+    }
+
     @Override
     public void m_6973_(T mob, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        boolean rightHanded = isRightHanded(mob);
         switch (mob.getArmPose()) {
             case CROSSBOW_HOLD:
-                AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, true);
+                // The crossbow is aimed from the arm of the main side, the other arm steadies it.
+                AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, rightHanded);
                 break;
             case CROSSBOW_CHARGE:
-                AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, mob, true);
+                AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, mob, rightHanded);
                 break;
             case ATTACKING:
                 // Only an ITEM main hand gets the attack swing. Bow and empty hands keep the pose
-                // from super.
-                if (this.f_102816_ == ArmPose.ITEM) {
+                // from super. The main hand is the left arm for a left-handed mob.
+                if (mainArmPose(rightHanded) == ArmPose.ITEM) {
                     AnimationUtils.m_102091_(this.f_102811_, this.f_102812_, mob, this.f_102608_, ageInTicks);
                 }
                 break;
@@ -89,6 +107,16 @@
         this.f_102809_.m_104315_(this.f_102808_);
         this.jacket.m_104315_(this.f_102810_);
         setupBody(mob, limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    //true when the mob holds its main hand item in the right arm, the usual side
+    private static boolean isRightHanded(ChildMob mob) {
+        return mob.m_5737_() == HumanoidArm.RIGHT;
+    }
+
+    //the pose m_6839_ gave to the arm of the mob's main side
+    private ArmPose mainArmPose(boolean rightHanded) {
+        return rightHanded ? this.f_102816_ : this.f_102815_;
     }
 
     //breasts and belly as ChestLayerModel.setupAnim does for players; the state lives in the mob's synced values
